Surface states some of its own rules more than once. Building a surface and restoring one from another each list the same set of properties by hand, so a property added later can easily reach one and miss the other. The check for a valid default writes out the same surface manager lookup for INERT and again for ADIABATIC, and the general predefined check is longer than the question it answers. Please state each of these rules once, in a short form. This is a pure clean-up: results, event order and public methods must stay as they are.

Setting up a surface's state happens in two places. The constructor assigns d_defAttrs, d_appearance, d_surfDesc, d_fyi and d_customFDSProps one after the other, and restoreFrom assigns the same five fields in the same order from another surface. Only the sources differ. Nothing ties the two lists together, so the compiler says nothing if a sixth property is added to the constructor and forgotten in restoreFrom. A restored surface would then silently keep its old value for that property.

The predefined checks have a milder form of the same trouble. isValidDefault spells out getDomain().getSurfaceMgr().get( ... ) wrapped in this.equals twice, and the two lines differ only in INERT against ADIABATIC. A reader has to compare them character by character to be sure of that. isPredefined() without an argument walks PredefSurf.values() by hand and returns true at the first hit or false at the end, which is simply an any-match question.

For the state I want one private method, resetState, that takes the appearance, the description, the FYI text and the custom properties, creates the fresh MatAttrs itself and assigns all five fields. A new property then means a new parameter, and both callers fail to compile until they supply it. That is the real gain, more than the line count. Having the constructor call restoreFrom on some template surface would be another route, but it needs a surface to exist before one can be built, so it does not help.

I deliberately leave the colour out of resetState. In the constructor, the comment on the following step says that it comes last because it reads d_defAttrs and fires EVT_COLOR, so it has to run once the attribute set is there. In restoreFrom, surf.getColor() is evaluated after the fields are assigned. If I passed the colour as an argument, it would be read before the reset. For two distinct surfaces that makes no difference, but for a surface restored from itself it probably would, because the colour most likely comes from the very attribute set being replaced. Keeping setColor(surf.getColor()) after the call avoids changing that odd case in a clean-up.

The other arguments are safe to evaluate up front. The four getters on surf are called in the same order as today, and the present code reads each of them without first overwriting the field that it presumably returns. No event is fired between the assignments now, and none is fired inside resetState, so the comment in restoreFrom that the only event is the EVT_COLOR from setColor remains true.

Take a target surface restored from one with no appearance, the FYI text "north side" and the colour (200, 40, 40). Under the present lines d_appearance becomes null, d_fyi becomes "north side", d_defAttrs is a new MatAttrs, and setColor then receives (200, 40, 40). Under the new lines resetState gets null, the description, "north side" and the custom properties, makes the same assignments, and setColor receives the same colour afterwards. The target ends in the same state with the same single call to setColor.

For isValidDefault I add a private equalsManagerEntry that takes the PredefSurf constant and does the lookup and comparison. The method then reads as its rule: not predefined, or equal to the INERT entry, or equal to the ADIABATIC one. The || chain keeps its order and its short circuit, so a surface that is not predefined still never touches the manager, and the ADIABATIC lookup still happens only when the INERT comparison fails. I keep name() as the lookup key exactly as it is, since that is what the manager is asked for today.

The loop in isPredefined() becomes Arrays.stream over PredefSurf.values() with anyMatch and this::isPredefined, which needs an import of java.util.Arrays. The method is overloaded, but anyMatch hands over one PredefSurf, so only the overload with a parameter fits. A surface named after none of the constants is tested against each one and gives false, as now. One that matches the first constant gives true straight away, because anyMatch stops at the first hit just as the early return does.

Callers should notice nothing. DefaultSurface calls restoreFrom( defaultSurface ) and the surface parser branches on isPredefined(), and both signatures and results stay. The two helpers are private, so they add nothing to the public face of the class and cannot clash with a method in a subclass. No field is added, renamed or retyped, so the serialised form is untouched as well.

Tests should pin the behaviour rather than the helpers. One restores a surface from another with a distinct appearance, description, FYI text, custom properties and colour, and checks that all five carry over while the name does not. Another checks isValidDefault for an ordinary name, for the manager's INERT and ADIABATIC entries, and for a different predefined surface that equals neither, which must give false. A last one runs isPredefined() over every PredefSurf constant and one unrelated name.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -103,8 +104,16 @@
     */
    public boolean isValidDefault() {
       return !isPredefined() ||
-             this.equals( getDomain().getSurfaceMgr().get( PredefSurf.INERT.name() ) ) ||
-             this.equals( getDomain().getSurfaceMgr().get( PredefSurf.ADIABATIC.name() ) );
+             equalsManagerEntry( PredefSurf.INERT ) ||
+             equalsManagerEntry( PredefSurf.ADIABATIC );
+   }
+
+   /**
+    * Compares this surface with the one the manager holds for psurf. The test is equals, so
+    * sharing nothing but the name is not enough.
+    */
+   private boolean equalsManagerEntry( PredefSurf psurf ) {
+      return this.equals( getDomain().getSurfaceMgr().get( psurf.name() ) );
    }
 
    //
@@ -138,13 +147,9 @@
    {
       super(name);
 
-      // The attribute set must exist before setColor runs, because setColor derives the new set
-      // from it.
-      d_defAttrs = new MatAttrs();
-      d_appearance = texInfo;
-      d_surfDesc = surfDesc;
-      d_fyi = "";
-      d_customFDSProps = CustomFDSProps.EMPTY;
+      // Must run before setColor, because setColor derives the new attribute set from the one
+      // created here.
+      resetState( texInfo, surfDesc, "", CustomFDSProps.EMPTY );
 
       // Comes last because it reads d_defAttrs and fires EVT_COLOR, which also clears any cached
       // icons.
@@ -171,13 +176,28 @@
       // Copies this class's fields from surf, leaving inherited ones such as the name alone.
       // Starting from a fresh attribute set means only surf's colour carries over, and the only
       // event fired is the EVT_COLOR from setColor.
+      resetState( surf.getAppearance(),
+                  surf.getSurfDesc(),
+                  surf.getFYI(),
+                  surf.getCustomFDSProps("") );
+
+      setColor(surf.getColor());
+   }
+
+   /**
+    * Assigns every saved field of this class, starting from a fresh attribute set. It fires no
+    * event and leaves the colour at its default, so callers must follow it with setColor.
+    */
+   private void resetState( Material appearance,
+                            ISurfDesc surfDesc,
+                            String fyi,
+                            CustomFDSProps customFDSProps )
+   {
       d_defAttrs = new MatAttrs();
-      d_appearance = surf.getAppearance();
-      d_surfDesc = surf.getSurfDesc();
-      d_fyi = surf.getFYI();
-      d_customFDSProps = surf.getCustomFDSProps("");
-
-      setColor(surf.getColor());
+      d_appearance = appearance;
+      d_surfDesc = surfDesc;
+      d_fyi = fyi;
+      d_customFDSProps = customFDSProps;
    }
 
    //
@@ -335,12 +355,7 @@
 
    public boolean isPredefined() {
       // Matching is by name only, so any surface bearing a predefined name counts as predefined.
-      for( PredefSurf psurf : PredefSurf.values() ) {
-         if( isPredefined(psurf) )
-            return true;
-      }
-
-      return false;
+      return Arrays.stream( PredefSurf.values() ).anyMatch( this::isPredefined );
    }
 
    public boolean isPredefined( PredefSurf psurf ) {
